If the screen is rotated while the rating sheet is on its feedback step, the sheet comes back on the star-rating step, although the user has already rated and moved on. The sheet should come back on the step the user had reached, including when the rotation happens during the transition. Someone about to send feedback should not have to rate again to get there.

The move to the feedback step exists only as view state. `animToFeedbackUI` fades out `binding.root`, sets `rateGroup` to `GONE` and `feedbackGroup` to `VISIBLE` in the end action, and fades back in. Nothing records that this happened. `onViewCreated` receives `savedInstanceState`, but only passes it to `super`; it then reads the arguments and registers the observers. A recreated sheet therefore starts from whatever the layout inflates, which is probably the rating group. Android does not save a view's visibility, and the trigger for the switch is probably a one-time event that the view model does not deliver again to a new observer.

I want the fragment to remember the step itself. A flag in the view model would survive rotation, but it would spread a purely visual concern into another class, and a plain field there would be lost if the process were killed in the background. Reading the visibility of `feedbackGroup` while saving is also tempting, but `binding` is tied to the view, and state can be saved at a moment when the view is already gone. A boolean field written in `onSaveInstanceState` avoids both problems, and `onViewCreated` already has the bundle to read it from.

The moment the flag is set matters. If I set it in the end action next to the visibility changes, a rotation during the 100 ms fade-out would lose the step, because the old fragment is no longer added and the action returns early at the `isAdded` check. So I set the flag at the top of `animToFeedbackUI`, before the fade begins. The two visibility assignments move into a small helper, so the animated path and the restoring path cannot drift apart. The restoring path skips the animation: the new root has not been faded, and the user has already made the transition.

Take a user who is on the feedback step and rotates the device. Today the new view gets no instruction about the step, so the rating group is probably back on screen. With the flag, the bundle holds `true`, and `onViewCreated` sets `rateGroup` to `GONE` and `feedbackGroup` to `VISIBLE` straight away. For a user who rotates while still choosing stars, the bundle holds `false` and the groups are left as inflated. On first opening, `savedInstanceState` is null, the comparison with `true` fails, and again nothing is touched. The field also has to be set again on restore, otherwise a second rotation would save `false` and the step would be lost after all.

The drawer and the wallpaper detail screen both open this sheet through `newInstance`, and neither needs to pass anything new. A test should move the sheet to the feedback step, recreate the activity twice, and check the visibility of both groups after each recreation. A second case should recreate it before any rating and expect the rating group. After process death the view model probably starts fresh, so it still has to be checked that the feedback button works without an earlier score.

@@ -46,6 +46,8 @@
 
         const val SHOW_SET_SUCCESS_ACTIVITY = "rate_set_wallpaper_success"
 
+        private const val STATE_FEEDBACK_SHOWN = "state_feedback_shown"
+
         /**
          * The keys here match those read in onViewCreated. onDestroyView and the follow-up
          * observers compare useType with RATE_USE_TYPE_WALLPAPER_DETAILS to decide whether actions
@@ -79,6 +81,12 @@
 
     //用于记录评分后的跟进操作
     private var rateFollowType: String = ""
+
+    /**
+     * True from the moment the sheet starts switching to the feedback group. It is kept in the
+     * saved state so that a recreated sheet returns to that group.
+     */
+    private var feedbackShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +164,23 @@
         source = args?.source ?: ""
         wallpaper = args?.wallpaper
         registerObservers()
+
+        // A recreated view starts from the inflated layout, so the feedback group is put back
+        // here, without the fade, if the user had already reached it.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SHOWN) == true) {
+            feedbackShown = true
+            showFeedbackGroup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+    }
+
+    private fun showFeedbackGroup() {
+        binding.rateGroup.visibility = View.GONE
+        binding.feedbackGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -163,6 +188,8 @@
      * fades it back in over 100 ms.
      */
     private fun animToFeedbackUI() {
+        // Set before the fade, so that a recreation in the middle of it still keeps the step.
+        feedbackShown = true
         binding.root.animate()
             .alpha(0f)
             .setDuration(100L)
@@ -172,8 +199,7 @@
                 if (!isAdded) {
                     return@withEndAction
                 }
-                binding.rateGroup.visibility = View.GONE
-                binding.feedbackGroup.visibility = View.VISIBLE
+                showFeedbackGroup()
                 binding.root.animate()
                     .alpha(1f)
                     .setDuration(100L)
